Today the sale item's Ourpay section depends entirely on a successful plan lookup. If the lookup fails, the item never gets its Ourpay state, so that part of the screen probably stays empty or unfinished. If the item has no price, the call crashes before anything is sent. If no customer e-mail is stored, a request still goes out with a blank e-mail.

In every one of these cases the item should still be shown, with Ourpay clearly marked as not available. A missing optional payment option should never hide or break the item details.

Right now `handleSaleItemDetails` reads the e-mail from the DataManager and formats the item's price amount with `CurrencyUtil.format`. It builds an `OurpayDataRequest` from the two and subscribes with a callback that overrides only `onSuccess`. That success path calls `showOurpay`, and `showOurpay` is the only route by which the item reaches `showSaleItemDetailsWithOurpay`. Its own comment makes a point of calling the view on success, on an out-of-range amount and even when reading the response throws. That care stops at the edge of the request.

I see three ways the screen can be left without that final view call. First, the request fails. The callback only runs `AppApiCallback`'s default error handling, and nothing tells the view. Second, the item has no price. The existing comment says so plainly: `value.getPrice()` throws before any request is sent, so the exception escapes from `handleSaleItemDetails` into whatever called it. Third, `getEmail()` returns null or an empty string. The request still goes out with that value. At best the server answers with something useless; at worst it errors, and we are back to the first case.

What I want is a single fallback that always hands the item to the view with an Ourpay object saying the option is unavailable. The view already knows how to render a disabled Ourpay, because `showOurpay` produces `OurpayState.DISABLED` both in its catch block and when terms are missing. I am not inventing a new view contract. I am reusing an existing state through the existing `showSaleItemDetailsWithOurpay` method.

The fallback becomes a small public method next to `showOurpay`, called `showOurpayUnavailable`. It creates a fresh `Ourpay`, sets the state to `DISABLED` and `available` to false, and copies the price amount when there is a price. Then it calls the view. I make it public for the same reason `showOurpay` probably is: the anonymous callbacks reach it easily, and a test can drive it directly.

Setting `available` to false is deliberate. In `showOurpay`, the terms-missing branch leaves `available` at true, and so does an exception thrown after that line. In those cases the plan itself was read, so "available but disabled" has some meaning. In the fallback case nothing about the plan is known at all. Marking it unavailable matches the out-of-range branch, which is the other place in this presenter that decides the customer cannot use Ourpay.

I do not set a message. The out-of-range branch uses the key `mypay_payment_amount_out_of_range`, and the view probably turns that key into text. Inventing a second key that the view and its resources may not know could fail in a way I cannot check from here. Leaving the message unset keeps the fallback as quiet as the existing `DISABLED` paths.

`handleSaleItemDetails` gains an early exit. It reads the e-mail first, as it does now. If the e-mail is null or empty, or `value.getPrice()` is null, it calls `showOurpayUnavailable(value)` and returns before formatting the price or building the request. After that, the rest of the method runs only when both inputs exist, so the `CurrencyUtil.format(value.getPrice().getAmount())` line can no longer hit a null price. Its old comment about throwing becomes false and has to go. The Javadoc that says "Only success is handled here" also becomes false and must be rewritten.

The request callback gets an `onError` override. It calls `super.onError(e)` like the item-detail and add-to-cart callbacks, then `showOurpayUnavailable(value)`. I thought about also passing `ANError` failures to `handleApiError`, as `selectSizeAndAddToBasket` and `addToCart` do. I decided against it. Ourpay is an optional extra on a screen whose item details already loaded, and `handleApiError` probably shows a general error to the user. That would flag the whole screen as failed when only the instalment offer is missing. A real session or network problem will still surface through the item and basket calls, which keep their `handleApiError` handling. The class header already says "most" error callbacks use `handleApiError`, so that sentence stays true. I still extend the header so it mentions the fallback beside `showOurpay`.

Another option the code suggests is to fold the fallback into `showOurpay` by passing it a null response. The catch block there would then produce `DISABLED` from the resulting NullPointerException. I reject that. It hides intent behind an exception, and it leaves `available` at whatever value was set before the throw. Because `setAvailable(true)` runs before any `response` access, a null response would yield a disabled but "available" Ourpay. A separate method states the outcome directly. I also leave `showOurpay`'s catch path alone, since its comment promises that fields set before the throw keep their values.

Edge cases. The empty-string check uses `isEmpty()`, so an e-mail of only spaces still goes to the server as it does today; I only stop values that are clearly absent. The price check looks at `getPrice()` only. If a price object exists but its amount is null, the behaviour stays as it is now, inside both `CurrencyUtil.format` and `setAmount`. The fallback copies the amount only when `getPrice()` is non-null, so in the early-exit case for a missing price, `setAmount` is never called. `value` itself is assumed non-null, as it already is.

Here are two examples. Suppose the e-mail is an empty string and the item has a price. Today a request is built with `OurpayDataRequest.create("", host)`. The view gets `showSaleItemDetailsWithOurpay` only if the server answers successfully, and then with whatever plan it sends. With the change, no request is sent. The view immediately gets the item with an `Ourpay` whose state is `DISABLED`, `available` is false and the amount is the item's price amount. Now suppose the e-mail is present but the Ourpay request emits an error. Today the screen gets nothing more after the item details. With the change, the same disabled, unavailable `Ourpay` reaches the view once, and `handleApiError` is not involved.

A third example is an item whose `getPrice()` returns null. Today `handleSaleItemDetails` throws a NullPointerException to its caller. With the change, it returns normally after showing the item with a disabled Ourpay and no amount set.

Nothing else changes. The success path still calls `showOurpay(value,response)` exactly as before. `showOurpay`'s range check, terms check and catch behaviour stay as they are. The add-to-cart flow and `BasketQuantityCallback` are untouched, and so are the item-detail and raw-description loads. No import is needed, since `Throwable` comes from java.lang and everything else the fallback uses is already imported.

A test should mock the DataManager to return a null e-mail and verify that `getOurpayData` is never called. It should also check that the view receives `showSaleItemDetailsWithOurpay` with an `Ourpay` in `DISABLED` state and `available` false. A second test should feed an error observable from `getOurpayData` and check the same view call, plus that `handleApiError` is not triggered. A third should cover a null price and assert that no exception escapes. A regression case should confirm that a successful response still yields the `PRECART` object from `showOurpay`.

@@ -2,7 +2,9 @@
  * Drives the sale-item details screen by asking the DataManager for item details, raw description
  * data, Ourpay plan data and add-to-cart, then subscribing to each Observable through the base
  * presenter's subscribe with an AppApiCallback. Results go to the view. handleSaleItemDetails
- * feeds showOurpay, which turns the plan response into an Ourpay object for the view. addToCart
+ * feeds showOurpay, which turns the plan response into an Ourpay object for the view; when the
+ * plan cannot be requested or the request fails, showOurpayUnavailable still shows the item with
+ * Ourpay disabled. addToCart
  * chains a basket-quantity request handled by BasketQuantityCallback. Most error callbacks pass
  * ANError failures to handleApiError. Shared state lives in BasePresenter: the data manager,
  * schedulers and disposables.
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Requests Ourpay data for the signed-in customer's e-mail and the item's price amount. Only
-     * success is handled here, and it passes the original item on to showOurpay.
+     * Requests Ourpay data for the signed-in customer's e-mail and the item's price amount. A
+     * successful response passes the original item on to showOurpay. When no request can be made
+     * (no e-mail or no price) or the request fails, the item still reaches the view with Ourpay
+     * disabled through showOurpayUnavailable.
      */
     @Override
     public void handleSaleItemDetails(final GetSaleItemDetailsResponse value) {
-        // The e-mail and the formatted price form the request. A null price makes value.getPrice()
-        // throw before any request is sent.
+        // The e-mail and the formatted price form the request.
         String loginUserName = getDataManager().getEmail();
+        // Without an e-mail or a price there is nothing to ask the plan for, so the item is shown
+        // straight away with Ourpay disabled and no request is sent. This also keeps a null price
+        // from throwing out of this method.
+        if (loginUserName == null || loginUserName.isEmpty() || value.getPrice() == null) {
+            showOurpayUnavailable(value);
+            return;
+        }
         // The string named host holds the formatted price amount and is passed as the request's
         // second argument.
         String host = CurrencyUtil.format(value.getPrice().getAmount());
@@ -103,6 +113,14 @@
             public void onSuccess(OurpayDataResponse response) {
                 super.onSuccess(response);
                 showOurpay(value,response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Ourpay is optional and the item details already loaded, so the failure is not
+                // passed to handleApiError; the item is still shown, with Ourpay disabled.
+                showOurpayUnavailable(value);
             }
         });
     }
@@ -192,6 +210,22 @@
     }
 
     /**
+     * Shows the item with an Ourpay that is disabled and not available, for when no plan data
+     * can be requested or the request fails. The amount is copied only when the item has a price;
+     * no message is set.
+     */
+    public void showOurpayUnavailable(GetSaleItemDetailsResponse inventories) {
+        Ourpay ourpay = new Ourpay();
+        ourpay.setState(OurpayState.DISABLED);
+        // Nothing is known about the plan here, so the option is marked unavailable as it is for
+        // an out-of-range amount.
+        ourpay.setAvailable(false);
+        if (inventories.getPrice() != null)
+            ourpay.setAmount(inventories.getPrice().getAmount());
+        getMvpView().showSaleItemDetailsWithOurpay(inventories, ourpay);
+    }
+
+    /**
      * Returns the DataManager's refresh token; nothing is read from an item.
      */
     @Override
